The person report chart forgets which line the user picked. The menu can switch between the amount line and the count line, but the choice lives only in the chart. When the view is built again, for example after a screen rotation or on coming back from the back stack, the chart falls back to whatever mode the fragment was opened with. The menu also gives no sign of which line is on screen. The line the user picked should stay in place until they pick the other one, and the menu should show which line is current.

Right now the line choice is made in two unrelated places. onCreateView picks the initial LineData by testing `Tool.stringToInt(strMoneyNum) == 1`. strMoneyNum comes from the arguments in onCreate and never changes afterwards. onOptionsItemSelected then replaces the chart data with a new LineData wrapping dataSetsMoney or dataSetsNum, and does nothing else. The selection is never written to any field. Only the chart object holds it, and that object goes away with the view.

Two situations make this visible. On a configuration change the fragment is recreated. onCreate reads the same arguments again, and onCreateView rebuilds the chart from strMoneyNum. When the fragment's view is torn down and rebuilt while it sits on the back stack, onCreate does not run again, but onCreateView still tests strMoneyNum. Either way the user's pick is lost.

Take an example. RankingFragment passes `mViewModel.iShow + ""`, so in count mode strMoneyNum is "1" and the chart opens on the count line. The user picks the amount item and the chart now shows dExpenses. After a rotation, the current code evaluates `Tool.stringToInt("1") == 1` again and shows the count line, which is not what the user chose. With the fix, the saved flag says amount and the amount line comes back. If strMoneyNum is "0" and the user picks count, the current code goes back to amount after recreation, and the new code keeps count.

The fix is to keep the current choice as fragment state instead of working it out from the arguments each time the view is built. I will add a boolean field, bShowNum, that is true while the count line is on screen. onCreate seeds it from the same test the view used, `Tool.stringToInt(strMoneyNum) == 1`, and then overrides it from savedInstanceState when a saved value exists. The saved lookup uses the seeded value as its default, so a bundle without the key behaves exactly like today. onSaveInstanceState writes the flag under a private key constant. That key belongs only to this fragment's own saved state and involves no stored format that anything else reads.

I could have rewritten strMoneyNum itself from the menu handler. I decided against it. strMoneyNum is the caller's argument, and the comment on newInstance describes what it means. Overwriting it would blur "how it was opened" with "what is shown now". It would also not survive recreation, because onCreate reloads it from the arguments Bundle, which I should not mutate for this. Keeping a separate flag that starts from the argument gives the same first opening as today. A call to newInstance() with no arguments leaves strMoneyNum null, and it is passed to Tool.stringToInt exactly as before, only earlier, so whatever that returns for null still decides the first line.

In onCreateView the two-step LineData choice becomes a single expression that picks dataSetsNum or dataSetsMoney by bShowNum. The comment above it currently says only a mode that stringToInt turns into 1 shows the count line. That stops being the whole truth, so I will rewrite it to say that the flag starts from strMoneyNum and then follows the menu and the saved state. The setData and invalidate calls after it stay as they are.

In onOptionsItemSelected each of the two cases sets bShowNum before building its LineData, false for money and true for num. The redraw stays the same. Any other item still leaves both the chart and the flag alone, and the return value still comes from the superclass. I will extend the method's comment to say it records the choice. Each case will also call `requireActivity().invalidateOptionsMenu()`. Items shown as action buttons are not re-prepared unless the menu is invalidated, and the next point needs that.

To show which line is current, I will add onPrepareOptionsMenu. It finds both items by their existing ids, makes them checkable and checks the one matching bShowNum. findItem can return null if the menu resource ever drops an item, so each item is guarded rather than assumed. I am doing this in onPrepareOptionsMenu and not in onCreateOptionsMenu because the prepare step runs again before the menu is shown and after each invalidation. A check mark set only at creation would go stale after the first switch. setCheckable on items not in a group gives a plain check mark, which is enough to tell the two apart.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when mpLineChart and the helper are gone. It touches only the boolean, so that is safe. Returning from the back stack does not call onCreate, so the field simply still holds the last pick, and onCreateView uses it. The data sets are rebuilt in every onCreateView and the flag only chooses between them, so nothing stale is kept. Nothing that RankingFragment passes changes meaning. The instanceof check in the ledger test still holds because the class and its factory methods are unchanged.

A test should pin down three things. First, a fragment created with "1" starts on the count line and one created with "0" starts on the amount line. Second, after selecting the other menu item and recreating the activity, the chart's data holds the data set the user picked, which can be checked through the label ending in 消费金额 or 订单数量. Third, after a switch the matching menu item reports isChecked and the other does not.

@@ -45,6 +45,7 @@
 
 public class PeopleReportFragment extends Fragment {
     private static final String TAG = "PeopleReportFragment";
+    private static final String KEY_SHOW_NUM = "bShowNum";
 
     /**
      * Created anew in each onCreateView and closed in onDestroyView, so db is only usable while
@@ -60,6 +61,12 @@
 
     String strName;
     String strMoneyNum;
+
+    /**
+     * True while the count line is on screen. Starts from strMoneyNum, follows the menu and is
+     * kept in the saved state, so a recreated view shows the line the user last picked.
+     */
+    boolean bShowNum;
 
     /**
      * Each list holds a single data set and is kept so the menu can switch lines without querying
@@ -103,6 +110,10 @@
         if (getArguments() != null) {
             strName = getArguments().getString("strName");
             strMoneyNum = getArguments().getString("strMoneyNum");
+        }
+        bShowNum = Tool.stringToInt(strMoneyNum) == 1;
+        if (savedInstanceState != null) {
+            bShowNum = savedInstanceState.getBoolean(KEY_SHOW_NUM, bShowNum);
         }
     }
 
@@ -219,12 +230,9 @@
         dataSetsMoney = new ArrayList<ILineDataSet>();
         dataSetsMoney.add(moneyLineDataSet);
 
-        // Amount is the default; only a mode that Tool.stringToInt turns into 1 shows the count
-        // line, and RankingFragment passes "1" when it is in count mode.
-        LineData lineData = new LineData(dataSetsMoney);
-        if(Tool.stringToInt(strMoneyNum) == 1) {
-            lineData = new LineData(dataSetsNum);
-        }
+        // bShowNum starts from strMoneyNum (RankingFragment passes "1" in count mode) but then
+        // follows the menu and the saved state, so a recreated view keeps the user's choice.
+        LineData lineData = new LineData(bShowNum ? dataSetsNum : dataSetsMoney);
 
         mpLineChart.setDragEnabled(true);//允许拖拽
         mpLineChart.setScaleEnabled(false);//是否可以缩放
@@ -293,8 +301,28 @@
     }
 
     /**
-     * Wraps the kept data set list for the chosen item in a new LineData and redraws. Any other
-     * item leaves the chart unchanged, and the return value comes from the superclass.
+     * Marks the menu item of the line on screen as checked, so the user can tell which line is
+     * shown. Runs again after each switch because onOptionsItemSelected invalidates the menu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemMoney = menu.findItem(R.id.menu_people_report_right_money);
+        if (itemMoney != null) {
+            itemMoney.setCheckable(true);
+            itemMoney.setChecked(!bShowNum);
+        }
+        MenuItem itemNum = menu.findItem(R.id.menu_people_report_right_num);
+        if (itemNum != null) {
+            itemNum.setCheckable(true);
+            itemNum.setChecked(bShowNum);
+        }
+    }
+
+    /**
+     * Records the chosen line in bShowNum, wraps the kept data set list for it in a new LineData,
+     * redraws and refreshes the menu's check marks. Any other item leaves the chart and bShowNum
+     * unchanged, and the return value comes from the superclass.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
@@ -304,18 +332,29 @@
         LineData lineData = null;
         switch(item.getItemId()) {
             case R.id.menu_people_report_right_money:
+                bShowNum = false;
                 lineData = new LineData(dataSetsMoney);
                 mpLineChart.setData(lineData);
                 mpLineChart.invalidate(); // refresh
+                requireActivity().invalidateOptionsMenu();
                 break;
             case R.id.menu_people_report_right_num:
+                bShowNum = true;
                 lineData = new LineData(dataSetsNum);
                 mpLineChart.setData(lineData);
                 mpLineChart.invalidate(); // refresh
+                requireActivity().invalidateOptionsMenu();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; it is safe here even after onDestroyView.
+        outState.putBoolean(KEY_SHOW_NUM, bShowNum);
     }
 
     @Override
